Fragment analytics page timing assumes a resumed fragment is on screen. That is false for pages inside a ViewPager: neighbouring pages are resumed while off screen, so each one opens and keeps an analytics page and the recorded durations overlap. Timing should start only when the fragment is both resumed and visible to the user, end when either stops being true, and always close with the label it opened with. Standalone fragments must report exactly as they do now. Subclasses should also have a simple way to ask whether they are currently visible.

Today onResume sets isResumed to true, fetches getAVOSLabel() and, if it is not null, calls AVAnalytics.onFragmentStart with it. onPause mirrors this: it clears isResumed, fetches the label again and calls AVAnalytics.onFragmentEnd. The only thing deciding whether a page is open is the resume lifecycle. A ViewPager keeps the pages next to the current one resumed and tells them apart only through setUserVisibleHint, which this class ignores. So with three pages, swiping to the middle one leaves all three with open analytics pages.

Take a fragment labelled "Cover" that a ViewPager creates off screen. The pager calls setUserVisibleHint(false) and the fragment is then resumed. Right now onResume immediately sends onFragmentStart("Cover"), and the page counts as viewed the whole time it sits beside the visible one. Under the new rules onResume finds the hint false and sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives while isResumed is true, and only then does onFragmentStart("Cover") go out. Swiping away calls setUserVisibleHint(false), which sends onFragmentEnd("Cover") at once instead of waiting for the pager to pause it. A standalone fragment never gets a hint call, and getUserVisibleHint() defaults to true, so its onResume and onPause behave as before.

I tie both triggers to one condition, resumed and visible hint set, and expose it as a protected isFragmentVisible() next to the existing isFragmentResumed(). Subclasses such as the holder fragment already branch on isFragmentResumed() for their own work, and a visibility check that matches what analytics uses avoids each one rebuilding it.

Pairing is what makes this harder than before. Start and end now come from two sources, the lifecycle and the hint, and they can overlap. A visible fragment that is paused and then loses its hint would send two ends if each path called onFragmentEnd on its own. So I track the open page explicitly: a field holds the label passed to onFragmentStart and is null otherwise. Starting does nothing if a page is already open or the fragment is not visible. Ending does nothing if no page is open, and otherwise sends the stored label and clears it. Sending the stored label instead of calling getAVOSLabel() again also guarantees the end matches the start even when a subclass computes its label from state that changed in between.

The null-label rule still holds. If getAVOSLabel() returns null, the stored field stays null, no start is sent and therefore no end either. The old comment about keeping start and end paired by skipping null labels in both places no longer describes how pairing works, so I move that note next to the start helper and reword it.

Another option was to stop calling the analytics methods from onResume and onPause entirely and rely only on setUserVisibleHint. That would break every fragment outside a pager, since those never receive a hint call. Routing both callbacks through the same guarded helpers covers both setups without subclasses having to choose. I also considered opting in per fragment with a flag, but the off-screen behaviour is wrong for every pager page, so the base class should handle it without asking.

setUserVisibleHint can arrive before the fragment is attached or resumed. In that case isResumed is false, so starting is a no-op. Ending is a no-op because nothing is open. The override calls super first, so getUserVisibleHint() already reflects the new value when isFragmentVisible() is evaluated. Subclasses that override onResume or onPause and call super keep working unchanged. A subclass overriding setUserVisibleHint would need to call super, which is probably already the case.

Tests should check that a fragment resumed with the hint false sends no start, that setting the hint true while resumed sends exactly one start, that pausing and then clearing the hint sends exactly one end, that a null label sends neither, and that the end call carries the label the start used.

@@ -40,6 +40,10 @@
     private boolean isResumed = false;
     private boolean isViewCreated = false;
     /**
+     * Label passed to AVAnalytics.onFragmentStart while an analytics page is open, null otherwise.
+     */
+    private String mStartedAVOSLabel = null;
+    /**
      * Forwards bus events to the overridable hooks below; registerRecorders registers it alongside
      * the fragment itself.
      */
@@ -204,12 +208,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-        final String label = getAVOSLabel();
-        // A null label skips analytics here and in onResume alike, keeping start and end calls
-        // paired.
-        if(label != null){
-            AVAnalytics.onFragmentEnd(label);
-        }
+        endAnalyticsPage();
     }
 
     /**
@@ -233,14 +232,46 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        final String label = getAVOSLabel();
-        if(label != null){
-            AVAnalytics.onFragmentStart(label);
-        }
+        startAnalyticsPage();
     }
 
     protected String getAVOSLabel(){
         return AVOSAnalyticsUtils.getAVOSLabel(getClass());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager stay resumed while off screen, so analytics timing also follows
+        // the visible hint.
+        if(isVisibleToUser){
+            startAnalyticsPage();
+        }else{
+            endAnalyticsPage();
+        }
+    }
+
+    /**
+     * check if current fragment is resumed and visible to the user.
+     * @return true if resumed and the user visible hint is set, false otherwise.
+     */
+    protected boolean isFragmentVisible(){
+        return isResumed && getUserVisibleHint();
+    }
+
+    private void startAnalyticsPage(){
+        if(mStartedAVOSLabel != null || !isFragmentVisible()) return;
+        // A null label skips analytics, so no end call is made for it either.
+        mStartedAVOSLabel = getAVOSLabel();
+        if(mStartedAVOSLabel != null){
+            AVAnalytics.onFragmentStart(mStartedAVOSLabel);
+        }
+    }
+
+    private void endAnalyticsPage(){
+        if(mStartedAVOSLabel == null) return;
+        AVAnalytics.onFragmentEnd(mStartedAVOSLabel);
+        mStartedAVOSLabel = null;
     }
 
     public void logEvent(String eventName){
